The saved-state tests check the list of places only loosely. One checks the count and the second name, another only the count, so a wrong or misplaced place could pass unnoticed. Nothing pins that weather returns to the place it was saved for when its neighbours have none, or that a second save fully replaces the first. The oldest list format is only tried with renamed townships, at the tail of a test about something else. Please cover these cases and check the places by name and order, because users would see such mistakes right after a restart. Keep every existing check.

The tests here protect what a user gets back after the app restarts, and the most visible part of that is the list of places. Today the list is checked in fragments. The round-trip test asserts a size of 2 and that the place at index 1 is 前鎮區. The test with a mismatched weather file asserts only a size of 2 before it checks that the selection is -1. Neither says outright what the whole list should be.

The gap is easy to show with values. In the round trip the saved list is 松山區, 前鎮區. If loading brought back 前鎮區, 前鎮區, the size would be 2 and the name at index 1 would be right, so both list assertions would pass. The later check for an average temperature of 24 looks at weather, not at the name of the first place. Comparing the full sequence of names fails at index 0 for that same result.

The mismatched-file test is weaker still, because a size of 2 accepts any two places at all. It saves 松山區 and 中正區 as its final list while the older weather file comes from a save of three. If loading gave back 中正區 and 板橋區, the present size assertion would be satisfied. Expecting 松山區 and 中正區 in that order is what the test means to say, so I want it stated.

I therefore want one small private check that takes the expected township names and compares them with the loaded list. Array comparison suits it: it covers length, content and order together, and on failure it names the index that differs. It reads only the township member, which the present assertions already use. Replacing the size and single-name assertions with it loses nothing, since both follow from an exact match.

Weather needs its own case. In the round trip the only place in the list with weather is the first, so an error that always attaches the first saved weather to the first place would not show. I put 板橋區, with weather, between 前鎮區 and 中正區, which have none. After loading, the middle place must hold weather whose township is 板橋區 and both neighbours must hold none. A shift by one in either direction breaks at least two of those three assertions.

That case relies on a place without fetched weather having a null weather member, both when it is new and after it is loaded. This is probably so, since setWeather is the way the tests supply it, but it is the one assumption to check against the class. I also assert it for the second place in the round trip, where no weather is set either. I reuse the 板橋區 request because the round-trip test already relies on that reply carrying the matching township name.

The second missing case is a save on top of an earlier save, which is what happens whenever someone edits their list. I save 松山區, 前鎮區 and 板橋區 with index 2 selected and 臺北市 as the alert county. Then I remove the first place, select index 1, switch the county to 新北市 and save again. The next load must give 前鎮區 and 板橋區, index 1 and 新北市. Anything left from the first save shows up as a third name, a stale index or the old county.

Removing the first place rather than the last is deliberate. Dropping the last leaves the remaining names where they were, so a loader that read the old list and cut it to the new length would still look correct. With the first one gone, that mistake gives 松山區 and 前鎮區 where 前鎮區 and 板橋區 are expected. The selection moves as well, from 2 to 1, while still pointing at 板橋區, which matches what a user would expect to see.

The check of the first list format currently sits at the end of the mismatched-file test, although the two have little to do with each other. If the first half fails, the old format is never exercised, and the test's name says nothing about it. I give it a test of its own. It first saves one ordinary place, so the remaining data files exist as they do today when the hand-written list is put in place and dat is deleted. I prefer that to starting from an empty directory, which would be a different scenario and could mix in questions about a first start.

The old-format data itself is also one-sided: both of its places, 頭份鎮 and 員林鎮, are renamed ones. A conversion that changed names too eagerly would go unnoticed. I put 臺北市 中正區 between them and raise the written count from 2 to 3. The expected result becomes 頭份市, 中正區, 員林市, so the new names are still required and the untouched name has to survive in its position. The leading 1 and the county-then-township order of the written strings stay exactly as they are, because they describe files that may already exist on devices.

I considered a shared helper for the reset-and-load pair and another for writing the old list. The pair is two short lines that read well where they stand, and the old list has a single writer, so neither helper earns its place. I also keep the new cases apart from the round-trip test, because a mutation between two saves would blur what that test is for. With separate names, a failure says which promise is broken.

Two supporting details follow. The static imports need the array and null assertions. The opening comment says the last test writes old data files by hand, which stops being accurate once the last two tests each handle files directly and only one uses the first format, so that sentence has to say so. Nothing outside the tests changes, and if one of the new cases does fail, it points to a real question about saving or loading rather than to something to relax here.

@@ -3,11 +3,13 @@
  * saves it, clears it with AppState.reset the way a new process would start, then loads and checks
  * what comes back. Weather objects are built from the stub server's daily weather JSON through
  * TestSupport.getJson. The photo test also goes through BitmapLoader's disk index, and the last
- * test writes old data files by hand.
+ * two tests put data files in place by hand, one of them in the first file format.
  */
 package com.gallatec.taiwansuperweather;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -44,6 +46,11 @@
         TestSupport.host();
         app = RuntimeEnvironment.getApplication();
         AppState.reset();
+    }
+
+    /** Checks the whole list by township name, so a missing, extra or misplaced place fails. */
+    private void assertTownships(String... expected) {
+        assertArrayEquals(expected, GlobalVariable.townships.stream().map(place -> place.township).toArray());
     }
 
     private Weather weather(String county, String township) {
@@ -65,8 +72,9 @@
 
         AppState.reset();
         GlobalVariable.loadData(app);
-        assertEquals(2, GlobalVariable.townships.size());
-        assertEquals("前鎮區", GlobalVariable.townships.get(1).township);
+        assertTownships("松山區", "前鎮區");
+        // The second place was saved without weather and must not pick up any.
+        assertNull(GlobalVariable.townships.get(1).weather);
         // 24 is the average temperature in the stub's reply for this township, which shows that
         // the weather was saved with the place.
         assertEquals(24, GlobalVariable.townships.get(0).weather.avgTemp);
@@ -76,6 +84,44 @@
         assertEquals(new Date(1700000000000L), GlobalVariable.lastUpdated);
         assertEquals("臺北市", GlobalVariable.getConfigStore().alertCounty);
         assertEquals(1, GlobalVariable.getConfigStore().temperatureUnit);
+    }
+
+    @Test
+    public void weatherComesBackWithThePlaceItWasSavedFor() throws Exception {
+        TownshipWithWeather banqiao = new TownshipWithWeather("新北市", "板橋區");
+        banqiao.setWeather(weather("新北市", "板橋區"), new Date());
+        // The places on both sides have no weather, so a shift by one in either direction shows.
+        GlobalVariable.townships.addAll(Arrays.asList(new TownshipWithWeather("高雄市", "前鎮區"),
+                banqiao, new TownshipWithWeather("臺北市", "中正區")));
+        GlobalVariable.selectedIndex = 0;
+        GlobalVariable.saveData(app);
+
+        AppState.reset();
+        GlobalVariable.loadData(app);
+        assertTownships("前鎮區", "板橋區", "中正區");
+        assertNull(GlobalVariable.townships.get(0).weather);
+        assertEquals("板橋區", GlobalVariable.townships.get(1).weather.township);
+        assertNull(GlobalVariable.townships.get(2).weather);
+    }
+
+    @Test
+    public void laterSaveReplacesTheEarlierOne() throws Exception {
+        GlobalVariable.townships.addAll(Arrays.asList(new TownshipWithWeather("臺北市", "松山區"),
+                new TownshipWithWeather("高雄市", "前鎮區"), new TownshipWithWeather("新北市", "板橋區")));
+        GlobalVariable.selectedIndex = 2;
+        GlobalVariable.getConfigStore().alertCounty = "臺北市";
+        GlobalVariable.saveData(app);
+        // Without the first place the others move up, so the old list cut short would not match.
+        GlobalVariable.townships.remove(0);
+        GlobalVariable.selectedIndex = 1;
+        GlobalVariable.getConfigStore().alertCounty = "新北市";
+        GlobalVariable.saveData(app);
+
+        AppState.reset();
+        GlobalVariable.loadData(app);
+        assertTownships("前鎮區", "板橋區");
+        assertEquals(1, GlobalVariable.selectedIndex);
+        assertEquals("新北市", GlobalVariable.getConfigStore().alertCounty);
     }
 
     @Test
@@ -124,15 +170,27 @@
 
         AppState.reset();
         GlobalVariable.loadData(app);
-        assertEquals(2, GlobalVariable.townships.size());
+        assertTownships("松山區", "中正區");
         assertEquals(-1, GlobalVariable.selectedIndex);
-
-        // a list of the first file format: two townships since renamed get their new names
+    }
+
+    @Test
+    public void listOfTheFirstFormatGetsTheNewNames() throws Exception {
+        File files = app.getFilesDir();
+        // An ordinary save first, so that the other data files exist.
+        GlobalVariable.townships.add(new TownshipWithWeather("高雄市", "前鎮區"));
+        GlobalVariable.selectedIndex = 0;
+        GlobalVariable.saveData(app);
+
+        // a list of the first file format: two townships since renamed get their new names, and
+        // the one between them keeps its own
         try (ObjectOutputStream loc = new ObjectOutputStream(new FileOutputStream(new File(files, "loc")))) {
             loc.writeInt(1);
-            loc.writeInt(2);
+            loc.writeInt(3);
             loc.writeUTF("苗栗縣");
             loc.writeUTF("頭份鎮");
+            loc.writeUTF("臺北市");
+            loc.writeUTF("中正區");
             loc.writeUTF("彰化縣");
             loc.writeUTF("員林鎮");
         }
@@ -140,7 +198,6 @@
         assertTrue(new File(files, "dat").delete());
         AppState.reset();
         GlobalVariable.loadData(app);
-        assertEquals("頭份市", GlobalVariable.townships.get(0).township);
-        assertEquals("員林市", GlobalVariable.townships.get(1).township);
+        assertTownships("頭份市", "中正區", "員林市");
     }
 }
